Today a pull gives no feedback while it is in progress. The header and footer stay hidden until the finger is lifted, so users cannot tell how far they have to pull. A pull that falls short simply does nothing, with no sign that it was noticed.

Wanted: while a pull is recognised, the header (pulling down) or footer (pulling up) shows a hint. The hint changes once a release would trigger the refresh. A short release or a cancelled gesture hides it again. A real refresh shows the same refreshing text as today and calls the same listener.

The view decides once per gesture whether a move is a pull. It does this in pullStateFor, which is called from the ACTION_MOVE branch of onInterceptTouchEvent and of onTouchEvent. Once it returns PULL_DOWN or PULL_UP, the intercept returns true and the rest of the gesture goes to onTouchEvent. Nothing visible happens until ACTION_UP. There, dy is compared with mRefreshDistance, and headerRefresh or footerRefresh makes the tip VISIBLE and calls the listener. A release short of the distance only resets mPullState. ACTION_CANCEL does the same.

So the layout already knows the direction of the pull and how far it has gone, but it tells the user neither. The tips exist as two TextViews made in init with their refreshing texts, and they only ever switch between GONE and VISIBLE. That is the gap: the natural place for a "pull / release" hint is the tip that will later say "refreshing", and it is already in the layout, right where it belongs.

I want the tip to appear as soon as a pull is recognised. It should carry a pull text while dy is still within the refresh distance and a release text once dy exceeds it. On a real refresh it switches to the refreshing text it shows today. For that I add six string constants, a pull, release and refreshing text for each end. The refreshing ones are exactly "正在刷新..." and "正在加载...", the strings init passes to makeTip now, so what a refresh shows does not change. The new hint texts are "下拉刷新" / "松开刷新" for the header and "上拉加载" / "松开加载" for the footer, in the same language as the existing tips.

The display logic goes into one helper, showPullTip(dy), keyed on mPullState. For PULL_DOWN it sets the header text to the release text when dy > mRefreshDistance and otherwise to the pull text, then makes the header VISIBLE. For PULL_UP it does the same for the footer with -dy. For PULL_NONE it does nothing. The comparisons are deliberately the same ones ACTION_UP uses: dy > mRefreshDistance for down and -dy > mRefreshDistance for up. The release hint therefore appears exactly when a release would refresh. A dy equal to the distance shows the pull text, and releasing there does not refresh, which matches the hint.

The helper has to be called in two places. The first is onTouchEvent's ACTION_MOVE, after the state is decided, so every later move updates the text. The second is onInterceptTouchEvent. The move on which the intercept recognises the pull and returns true is not delivered to onTouchEvent; the child gets a cancel instead. Without a call in the intercept, the tip would only appear one move later. Calling showPullTip(ev.getY() - mDownY) there before returning is harmless when no pull is recognised, because the helper ignores PULL_NONE.

TextView.setText requests a relayout whenever it is called, and move events arrive many times per second. I add a small setTipText that only sets the text when it differs from the current one, using String.contentEquals against getText(). The text then changes only at the start of a pull, at the two crossings of the distance and at the start of a refresh.

Ending a pull needs its own care. In ACTION_UP the existing two refresh branches stay. headerRefresh and footerRefresh now also set the refreshing text before making the tip visible, because the tip may still say "松开刷新" from the drag. A new else branch covers a release that refreshes nothing. ACTION_CANCEL needs the same hiding, since a cancelled gesture would otherwise leave the hint on screen forever.

For hiding I add hidePullTip. It hides the header only when mHeaderRefreshing is false and the footer only when mFooterRefreshing is false. A plain "hide both" would be wrong. A release or cancel with mPullState at PULL_NONE can arrive while a footer refresh is still showing its "正在加载..." tip, because pullStateFor refuses pulls during a refresh and onTouchEvent still sees the gesture. Hiding that tip would cut off a refresh before its complete method runs. With the flags checked, only a hint from an unfinished pull ever disappears.

The complete methods stay as they are: they clear the flag and set the tip GONE. The text is reset on the next pull or refresh, so leaving "正在刷新..." in a hidden view is fine. The fragments that implement the listeners and call onHeaderRefreshComplete or onFooterRefreshComplete need nothing new. The listener interfaces, setters and complete methods keep their names and behaviour, and a listener is still called only from headerRefresh and footerRefresh, on a release past the distance.

I considered making the hint optional, or letting callers set their own texts. Neither is needed to close the gap. Every current user wants feedback, and the refreshing texts were never configurable either. Keeping the texts as constants next to the pull states keeps the change to the one purpose.

One side effect is intended. The header sits first in this vertical layout, so making it VISIBLE during a pull down pushes the list below it down by the tip's height. When a pull up shows the footer, the list, which onFinishInflate gave weight 1, shrinks from the bottom. That is the feedback a pull-to-refresh should give. It does not disturb the gesture: isAtTop and isAtBottom are consulted only while mPullState is PULL_NONE, and dy is measured in this layout's own coordinates, which the tip's visibility does not move.

Take the example from the existing comment: press at 100 with a 150 px refresh distance, pulling down at the top of the list. Today, a move to 200 gives dy 100 and nothing is shown; release there and nothing happens at all. A move on to 260 gives dy 160, still nothing shown, and release there shows "正在刷新..." and calls the listener. With the hint, the move to 200 shows the header with "下拉刷新". The move to 260 turns it into "松开刷新". Releasing at 260 switches it to "正在刷新..." and calls the listener, exactly as before; releasing at 200 hides the header again. Going back from 260 to 200 before releasing returns the text to "下拉刷新", since dy is compared on every move.

The comments need mending too. The file header says a release "shows the header or footer". The class comment says pulling down "shows the header and calls the header listener", as if both happened together. Both now have to say that the tip appears during the pull with a hint, that a release far enough away switches it to refreshing and calls the listener, and that a short release or a cancel hides it.

A test should pin down the boundaries, driving synthetic down, move and up events through dispatchTouchEvent over an empty list, which counts as at its top and end. A move to exactly the distance should show the pull text and a release there should leave the header GONE with no listener call. A move one pixel further should show the release text, and releasing should show the refreshing text and call the listener once. A cancel after a recognised pull should hide the tip. During a footer refresh, a tap anywhere should leave the footer showing "正在加载...".

@@ -1,9 +1,11 @@
 /*
  * Wraps a list or scroll view in a vertical layout, with a hidden header above it and a hidden
  * footer below. Once a move passes the touch slop, is mostly vertical and the content found inside
- * sits at the end it is pulled from, the layout intercepts the gesture from its children; a
- * release far enough away shows the header or footer and calls its listener. The refreshing flags
- * block new pulls until the matching complete method hides the tip again.
+ * sits at the end it is pulled from, the layout intercepts the gesture from its children and shows
+ * the header or footer with a hint that tells whether a release would refresh yet. A release far
+ * enough away switches the tip to its refreshing text and calls its listener; a shorter one or a
+ * cancel hides it again. The refreshing flags block new pulls until the matching complete method
+ * hides the tip again.
  */
 package com.teltenex.craftsman.views;
 
@@ -25,9 +27,10 @@
 
 /**
  * A vertical layout around a list (its child from XML). Pulling down while the list is at its top
- * shows the header and calls the header listener; pulling up while it is at its end shows the
- * footer and calls the footer listener. Each stays shown until its complete method is called, and
- * no new pull starts while one is showing.
+ * shows the header with a pull hint, which turns into a release hint once the pull is far enough;
+ * releasing there calls the header listener. Pulling up while it is at its end does the same with
+ * the footer and the footer listener. A refreshing tip stays shown until its complete method is
+ * called, and no new pull starts while one is showing.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
@@ -37,6 +40,17 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+
+    /**
+     * Tip texts: the pull text while a release would still fall short of the refresh distance, the
+     * release text once it would not, and the refreshing text from the release until completion.
+     */
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+    private static final String FOOTER_PULL_TEXT = "上拉加载";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载";
+    private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -71,8 +85,8 @@
         // A release must be this far from the press to refresh: three touch slops or 50 dp,
         // whichever is larger.
         mRefreshDistance = Math.max(mTouchSlop * 3, dp(50));
-        mHeaderView = makeTip("正在刷新...");
-        mFooterView = makeTip("正在加载...");
+        mHeaderView = makeTip(HEADER_REFRESHING_TEXT);
+        mFooterView = makeTip(FOOTER_REFRESHING_TEXT);
         // The header is put first so it sits above the inflated content; the footer waits until
         // after inflation so it lands last.
         addView(mHeaderView, 0);
@@ -160,6 +174,9 @@
                 if (mPullState == PULL_NONE) {
                     mPullState = pullStateFor(ev);
                 }
+                // The move that recognises a pull does not reach onTouchEvent, so the tip is shown
+                // from here as soon as the pull starts.
+                showPullTip(ev.getY() - mDownY);
                 // Returning true once a pull is recognised takes the rest of the gesture from the
                 // children, so the following moves and the release reach onTouchEvent.
                 return mPullState != PULL_NONE;
@@ -180,6 +197,8 @@
                 if (mPullState == PULL_NONE) {
                     mPullState = pullStateFor(ev);
                 }
+                // Every move of a pull updates its hint to how far it has gone.
+                showPullTip(ev.getY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release below the press gives a positive dy: press at 100, release at 260 and
@@ -189,10 +208,14 @@
                     headerRefresh();
                 } else if (mPullState == PULL_UP && -dy > mRefreshDistance) {
                     footerRefresh();
+                } else {
+                    // A release short of the distance ends the pull without refreshing.
+                    hidePullTip();
                 }
                 mPullState = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                hidePullTip();
                 mPullState = PULL_NONE;
                 return true;
         }
@@ -226,6 +249,8 @@
 
     private void headerRefresh() {
         mHeaderRefreshing = true;
+        // The tip may still carry the release hint from the pull.
+        setTipText(mHeaderView, HEADER_REFRESHING_TEXT);
         mHeaderView.setVisibility(View.VISIBLE);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -234,9 +259,47 @@
 
     private void footerRefresh() {
         mFooterRefreshing = true;
+        setTipText(mFooterView, FOOTER_REFRESHING_TEXT);
         mFooterView.setVisibility(View.VISIBLE);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
+
+    /**
+     * Shows the tip of the pull in progress: the pull text while a release would still fall short,
+     * the release text once it would refresh. Does nothing while no pull is recognised.
+     */
+    private void showPullTip(float dy) {
+        if (mPullState == PULL_DOWN) {
+            setTipText(mHeaderView, dy > mRefreshDistance ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+            mHeaderView.setVisibility(View.VISIBLE);
+        } else if (mPullState == PULL_UP) {
+            setTipText(mFooterView, -dy > mRefreshDistance ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip of a pull that ends without refreshing; a tip showing a refresh stays until
+     * its complete method is called.
+     */
+    private void hidePullTip() {
+        if (!mHeaderRefreshing) {
+            mHeaderView.setVisibility(View.GONE);
+        }
+        if (!mFooterRefreshing) {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves arrive many times a second; the text is only set when it changes, so the tip is not
+     * laid out again on every move.
+     */
+    private void setTipText(TextView tip, String text) {
+        if (!text.contentEquals(tip.getText())) {
+            tip.setText(text);
         }
     }
 
